The Google location callbacks can report more than one result for a single request, and can break while the connection is suspended. A reconnection after a suspension schedules a second timeout while the first is still pending, so the request can fail twice. A failed reconnection leaves the earlier timeout pending, so it fails again later. A location delivered after the timeout has already failed the request is still reported as a success. The repeat subscription can also run while the client is disconnected. Each request should end with exactly one result and should survive a suspension.

Today `onConnected` posts a `GoogleTimeoutTask` at 3000 ms and a `GoogleRepeatTask` at 1500 ms on `owner.handler` without keeping a reference to either. The only code that cancels them is `onLocationChanged`, which calls `removeCallbacksAndMessages(null)`. `onConnectionSuspended` only logs, and `onConnectionFailed` calls `owner.stop()` and then `onFail` without touching the handler.

That covers the simple path: connect, then a location or a timeout. It breaks once a suspension happens. A suspended `GoogleApiClient` calls `onConnected` again when it reconnects. Each call posts a fresh timeout/repeat pair, and the pair from the first connection stays queued. The timeout task calls `onFail(-1, ...)` and then `stop()`, so two pending timeouts report two failures for one request. The forwarder would then move on to the next provider twice.

Take a suspension 1000 ms after the first `onConnected` and a reconnect at 2000 ms. With the present lines, the repeat task runs at 1500 ms against a client that is not connected. The fused API probably throws `IllegalStateException` there. The reconnect then posts a timeout for 5000 ms and a repeat for 3500 ms. The original timeout fires at 3000 ms with `onFail(-1, ...)` and `stop()`, and the second one fires at 5000 ms and reports the failure again. With the new lines, the suspension at 1000 ms drops the repeat task. The reconnect at 2000 ms cancels the old timeout before posting its own pair, so at most one failure comes, at 5000 ms, or a success earlier.

Two other paths also produce a second result. If the reconnection fails instead of succeeding, `onConnectionFailed` reports the Play services error. The earlier timeout is still posted and later reports `-1` on top of it. The late-delivery case comes from the timeout calling `stop()`. The comment in `onConnectionFailed` already says that after `stop` the helper is disconnected. A location the fused provider had already queued can still reach `onLocationChanged` after that, and the code reports it as a fresh success after the failure. The same check also stops a second queued delivery after a success, because the forwarder's stop goes through the helper's stop too.

To fix this I keep references to the two tasks in fields, `timeoutTask` and `repeatTask`, and add a small private `cancelPendingTasks` that removes whichever are set. I considered calling `removeCallbacksAndMessages(null)` everywhere, as `onLocationChanged` already does. That cannot handle a suspension, which must remove only the repeat task and leave the timeout running. `removeCallbacks(Runnable)` needs the instances, hence the fields. The tasks are already handed to `postDelayed`, so they are `Runnable`s, and the helper needs nothing new.

`onConnected` cancels any earlier pair before posting its own, so only one pair is ever pending. `onConnectionFailed` cancels the pending tasks before `stop()`, so the error code it reports is the only result. On the first connect attempt the fields are null and nothing changes. `onConnectionSuspended` removes just the repeat task. The timeout still fires if nothing comes, as its comment promises, and I extend that comment to explain the repeat task. `onLocationChanged` returns early when `owner.client.isConnected()` is false and logs through `DumpLog` in the file's style. Otherwise it behaves as before. I update the comment above the posted tasks to describe the reconnect case.

The client-state check also drops a location that arrives during a suspension. I accept that: the timeout is still pending, so the request still ends with one result. A reconnect then subscribes again and posts a fresh pair. One side effect worth stating is that a reconnect restarts the 3000 ms window from the reconnect moment, so a suspended request can run longer than 3000 ms in total. That seems better than failing a request that has just regained its connection.

Nothing changes for callers. `GoogleRepeatTask` and `GoogleTimeoutTask` still reach `owner.owner.client`, `request`, `callbacks`, `callback` and `stop()` as before. The constructor signature stays as it is. The error codes and messages passed to `onFail` are untouched. The ordering in `onConnectionFailed`, stop first and then report, also stays.

A test should connect and suspend, advance the handler past 1500 ms, and check that no `requestLocationUpdates` runs. It should then reconnect, advance past both deadlines and check that `onFail` fires exactly once. A second case is a failed reconnection, which should produce only the Play services error code. A third fires the timeout, marks the client disconnected, delivers a location, and checks that `onUpdate(..., false)` is never called.

@@ -22,8 +22,24 @@
 
         final GoogleLocationHelper owner;
 
+        // The tasks posted by the latest onConnected, kept so a suspension can drop the repeat
+        // subscription alone while the timeout stays posted.
+        private GoogleTimeoutTask timeoutTask;
+        private GoogleRepeatTask repeatTask;
+
         GoogleLocationCallbacks(GoogleLocationHelper owner) {
             this.owner = owner;
+        }
+
+        private void cancelPendingTasks() {
+            if (timeoutTask != null) {
+                owner.handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            if (repeatTask != null) {
+                owner.handler.removeCallbacks(repeatTask);
+                repeatTask = null;
+            }
         }
 
         @Override
@@ -43,15 +59,23 @@
 
             // Both tasks share the helper's handler. If no location arrives, the repeat
             // subscription runs at 1500 ms and the timeout at 3000 ms. A location that arrives
-            // earlier cancels both.
-            owner.handler.postDelayed(new GoogleTimeoutTask(this), 3000);
+            // earlier cancels both. A reconnection after a suspension calls this method again, so
+            // the pair from the earlier connection is cancelled first; otherwise its timeout would
+            // still fire and report a second failure.
+            cancelPendingTasks();
+            timeoutTask = new GoogleTimeoutTask(this);
+            owner.handler.postDelayed(timeoutTask, 3000);
 
-            owner.handler.postDelayed(new GoogleRepeatTask(this), 1500);
+            repeatTask = new GoogleRepeatTask(this);
+            owner.handler.postDelayed(repeatTask, 1500);
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             // 连接失败在这里会被回调回来
+            // A failed reconnection after a suspension can leave the earlier timeout and repeat
+            // task posted; drop them so the failure below is the only result reported.
+            cancelPendingTasks();
             owner.stop();
             // This runs after stop, so the helper is already disconnected when the forwarder moves
             // on to the next provider type.
@@ -61,13 +85,25 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspension is only logged; the pending timeout stays posted and still fires if no
-            // location comes.
+            // The pending timeout stays posted and still fires if no location comes. The repeat
+            // subscription is dropped, because requesting updates on a client that is not
+            // connected throws; a reconnection posts a fresh pair from onConnected.
+            if (repeatTask != null) {
+                owner.handler.removeCallbacks(repeatTask);
+                repeatTask = null;
+            }
             DumpLog.debug("CWLocation", "CMLocation GoogleClientConnectCallback onConnectionSuspended");
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // A delivery queued before the timeout, a failure or an earlier result stopped the
+            // helper arrives on a disconnected client; that request already has its result.
+            // One arriving during a suspension is dropped too, and the pending timeout ends it.
+            if (!owner.client.isConnected()) {
+                DumpLog.debug("CWLocation", "CMLocation onLocationChanged on disconnected client, ignored");
+                return;
+            }
             // Clears both the timeout and the repeat task. The forwarder then stops the
             // controller, which removes the updates through the helper's stop.
             owner.handler.removeCallbacksAndMessages(null);
